When an audio upload succeeds but rebuilding the message body or saving it to the database throws, the send never finishes. The message is not marked failed and the stream gets no error, so the sender waits forever. The send should fail cleanly instead.

On success, `onSuccess` does four things in a row. It writes the URL into `body`, serialises it with `toJson`, sets the result on `message` and calls `MessageDaoImpl.updateMessageContent`. Only after all of that does it call `emitter.onNext(message)`. None of those steps is protected. If `toJson` or the database update throws a runtime exception, it leaves `onSuccess` and goes into the upload library's dispatch. It never reaches the emitter. `MessageConverter.markFailed(entity)` is not called either. So the entity keeps whatever state it had during sending, and the observable receives neither `onNext` nor an error. That is a hang, not a failure.

The empty-URL branch and `onError` already share the same failure handling: mark the entity failed, then `tryOnError`. I want a database or serialisation failure to go down that same path. So I am pulling the two calls into one private helper that takes the `Throwable`. `onError`, the empty-URL branch and a new catch around the persist step all use it, and the comment explaining `tryOnError` moves there. I keep `emitter.onNext(message)` outside the try. An exception thrown by the downstream during `onNext` is not a failed send and should not mark the entity failed. The empty-URL case now returns early instead of using an else, but it still produces an `ApiException` with code 1005 and the same text.

Take a URL of "" as an example. Today and afterwards it marks the entity failed and emits `ApiException(1005, "文件上传失败")`. Now take a non-empty URL where `updateMessageContent` throws. Today the exception escapes, nothing is emitted, and the entity is not marked. Afterwards `markFailed(entity)` runs and the emitter gets that same exception through `tryOnError`, with no `onNext`. In the failure case `body` and `message` may already hold the remote URL. That is harmless because the send is reported as failed. The normal success path is unchanged: one `onNext` and no completion.

A test should make the DAO update throw and check three things: `markFailed` is called once, the emitter's error is the thrown exception, and `onNext` is never called. A second test should confirm that an empty URL still gives code 1005.

@@ -64,10 +64,7 @@
     public void onError(Response<ApiResponse<String>> response) {
         super.onError(response);
         AppLogger.log("上传文件失败");
-        MessageConverter.markFailed(entity);
-        // tryOnError is used so an error arriving after the downstream was disposed does not go to
-        // the global RxJava error handler.
-        emitter.tryOnError(response.exception);
+        fail(response.exception);
     }
 
     @Override
@@ -77,20 +74,31 @@
         // A response that counts as success but carries a null or empty URL is still a failed
         // send, so it gets the same marking and an ApiException with code 1005.
         if (TextUtils.isEmpty(url)) {
-            MessageConverter.markFailed(entity);
-            ApiException exception = new ApiException(1005, "文件上传失败");
-            emitter.tryOnError(exception);
-        } else {
-            // The body JSON is rebuilt with the remote path before it is set on the request and
-            // saved, so the database row and the emitted request both hold the uploaded URL, not
-            // the local one.
+            fail(new ApiException(1005, "文件上传失败"));
+            return;
+        }
+        // The body JSON is rebuilt with the remote path before it is set on the request and
+        // saved, so the database row and the emitted request both hold the uploaded URL, not
+        // the local one. If rebuilding or saving throws, the send fails instead of leaving the
+        // emitter without any signal.
+        try {
             body.setAudioPath(url);
             String content = body.toJson();
             message.setBody(content);
             MessageDaoImpl.updateMessageContent(entity.getMessageId(), message.getBody());
-            // Only onNext is called; this callback does not complete the emitter.
-            emitter.onNext(message);
+        } catch (Exception e) {
+            fail(e);
+            return;
         }
+        // Only onNext is called; this callback does not complete the emitter.
+        emitter.onNext(message);
+    }
+
+    private void fail(Throwable error) {
+        MessageConverter.markFailed(entity);
+        // tryOnError is used so an error arriving after the downstream was disposed does not go to
+        // the global RxJava error handler.
+        emitter.tryOnError(error);
     }
 
 }
